The QR code shown after a scratch is always generated at a fixed 150×150 pixels. On larger screens it appears small and is hard to scan. Pages can't ask for a different size.

Pages should be able to give an optional "qrSize" in pixels, either in JsParam or in the native config. Missing or unusable values should keep today's 150 pixels, so existing pages look unchanged.

In `loadEvent`, when the event carries a QR value, the bitmap is built with `BitmapUtil.getInstance().createQrBitmap(scratchEvent.getQrcValue(), 150, 150)`. Both dimensions are literals. That `qrBitmap` is what the QR panel and the dialog display. `onStart` already resolves settings from two sources. If JsParam is non-empty, it is parsed into `jsonParams`; otherwise values come from `getNativeConfig().getString(...)` with a default. The QR size is the one visible dimension that ignores both sources, even though pages on different devices plausibly want different sizes.

I will follow the same resolution order `onStart` uses for `eventCode`. If `jsonParams` exists, its "qrSize" is used. Otherwise the native config's "qrSize" is read with an empty default. `optString("qrSize", null)` also accepts a JSON number, because it returns the number's text, so both `"qrSize":240` and `"qrSize":"240"` work.

I will resolve the size in a small private method next to the fields rather than in `onStart`. `loadEvent` is where the bitmap is made. Reading the size there keeps `onStart`'s eventCode logic and its comment untouched. `jsonParams` is already set by the time `loadEvent` runs, since `onStart` calls it last. A malformed JsParam leaves `jsonParams` null, so the size then falls back to native config. That matches how a missing JsParam is treated, and the method's comment states it.

Several edge cases need handling:
- An empty value falls back to 150.
- A non-numeric value is logged through `Logger.info` and falls back to 150; it does not throw, because an exception here would abort `loadEvent` before the start runnable is posted.
- Zero or a negative number falls back to 150.
- A value wider than the screen is capped at `DeviceUtils.getScreenWidth()`, because a QR larger than the display cannot be scanned in the dialog.

The bitmap stays square, so one number drives both dimensions. The default lives in a named constant so that "150" appears once.

Some examples of the result:
- JsParam `{"eventCode":"A1","qrSize":"240"}` on a 720-pixel-wide screen: today a 150×150 QR, afterwards 240×240.
- JsParam `{"eventCode":"A1"}` gives 150×150 both before and after.
- `"qrSize":"big"` logs "invalid qrSize:big" and gives 150×150.
- `"qrSize":2000` on a 720-pixel screen gives 720×720.
- With no JsParam and native config qrSize "300", the QR becomes 300×300.

Tests should pin down each of these fallbacks and the screen-width cap. They should also confirm that an event without a QR value never consults the size at all.

@@ -58,6 +58,35 @@
 	ScratchEvent scratchEvent;
 	private JSONObject jsonParams;
 	String eventCode;
+
+	private static final int DEFAULT_QR_SIZE = 150;
+
+	/**
+	 * Side length in pixels of the generated QR bitmap. When JsParam parsed, its "qrSize" is used,
+	 * otherwise the native config's "qrSize". A missing, malformed or non-positive value gives
+	 * DEFAULT_QR_SIZE; larger values are capped at the screen width.
+	 */
+	private int getQrSize() {
+		String value;
+		if (jsonParams != null) {
+			value = jsonParams.optString("qrSize", null);
+		} else {
+			value = getNativeConfig().getString("qrSize", "");
+		}
+		if (TextUtils.isEmpty(value)) {
+			return DEFAULT_QR_SIZE;
+		}
+		try {
+			int size = Integer.parseInt(value.trim());
+			if (size <= 0) {
+				return DEFAULT_QR_SIZE;
+			}
+			return Math.min(size, DeviceUtils.getScreenWidth());
+		} catch (NumberFormatException e) {
+			Logger.info(getClass(), "invalid qrSize:" + value);
+			return DEFAULT_QR_SIZE;
+		}
+	}
 
 	/**
 	 * There are three outcomes: with no code, ScratchNoCodeRunnable runs; with no network,
@@ -93,8 +122,9 @@
 							getContainer().getMeasuredHeight(), 100);
 				}
 				if (!TextUtils.isEmpty(scratchEvent.getQrcValue())) {
+					int qrSize = getQrSize();
 					qrBitmap = BitmapUtil.getInstance().createQrBitmap(
-							scratchEvent.getQrcValue(), 150, 150);
+							scratchEvent.getQrcValue(), qrSize, qrSize);
 				}
 				activity.runOnUiThread(new ScratchStartRunnable(this));
 			} else {
